The notification preferences test only ever turns a preference off, and it opens the screen once. A row tap that could never turn a preference back on would pass, and so would a screen that lost a saved change the next time it was opened. Users depend on both behaviours, so please cover them. A group preference that was turned off and sent should still be off after the screen is opened again and has loaded from the server. A further tap should turn it on in the switch, in the local preference and on the server. Keep every existing check.

The present test puts SHARE as false on the server, opens NotificationPreferenceActivity and waits for the load. It then taps the group row and the comment row once each. Both taps go from on to off: the test asserts that each switch is unchecked and that notificationPrefGroups and notificationComments are false. For the group row it also waits until the server copy of GROUPS is false. Nothing taps a row whose switch is already off, and nothing opens the screen a second time.

That leaves two faults undetected. Suppose the row handler always writes false instead of inverting the switch. The group tap then gives an unchecked switch, a local false and a server GROUPS of false, which is everything the test asks for. Suppose instead that a later load shows GROUPS as on although the server holds false. The test cannot notice that either, because the only load it observes happens before any tap.

I want one additional case that covers both: tap the group row off, wait for the server, open the screen again, check that group is still off, then tap it on and wait for the server again. The two behaviours belong together because reopening provides the natural starting point for the second tap, a switch that is off because of a saved value. I keep this separate from the long test, which goes on to the push switch. Reopening the screen in the middle of that test would make a failure there harder to place.

The delicate part is knowing when the second load has arrived. If SHARE stayed false for the reopening, the wait condition would already hold, because the stored preference is false from the first load. The check on group could then run before the server's answer and prove very little. So I set SHARE to true on the server before reopening. The device still stores false, so the stored preference can only become true through the new load. Once it has, and the share switch is checked, an unchecked group switch means the load left the saved value alone.

Both tests now need the same opening sequence, and the new case needs it twice, with a different SHARE value each time, so I move it into openScreenWithShare. It sets the value, opens the screen and waits for the stored preference and the switch to agree with it. With false, it waits for exactly what the present test waits for. Its comment states the condition that makes the wait meaningful, namely that the value must differ from the one stored on the device. A later caller could easily miss that.

The tap has the same shape in every use: click the row, then check the switch and the local value at once. I put that into tapRow with the expected state as a parameter. The existing group and comment taps pass false and keep both of their assertions, and the new case passes true for the second group tap. With the faulty handler that always writes false, that second tap leaves isChecked at false where true is expected, so the first assertEquals in tapRow fails.

The default given to optBoolean matters for the last wait. The existing wait for off uses true as the default, so a missing GROUPS does not count as off. For the wait for on I use false, so a missing GROUPS does not count as on. The server must actually hold true before the test moves on. After that I check that SHARE is still true, which extends the existing check that updating one preference does not reset the others to a send that turns something on.

I keep the immediate checks outside any wait, because the comment above the group tap says that the switch and local value flip at once. Only the server copy is polled. The comment row still has no server check. Its key on the server is not established by anything in this test, and I would rather leave that gap than guess a name.

Two things still have to be checked when this runs. Each test probably starts from fresh stored preferences after signing in, and the new case needs that just as the present one does, since its first opening expects SHARE to change to false. The first screen is also still alive when the second one opens. That should be harmless, because its send has already reached the server by then and the new case does not touch the push switch.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.ReportsServiceStub
 
-/** Job 4: the switches load from the server, a row tap is saved and sent, the push switch shows the registrar's state and enqueues the registration work. */
+/** Job 4: the switches load from the server, a row tap is saved and sent, a saved change shows on reopening and can be undone, the push switch shows the registrar's state and enqueues the registration work. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationPreferenceTest {
     private lateinit var server: ReportsServiceStub
@@ -37,32 +37,57 @@
     @After
     fun tearDown() = server.close()
 
+    /**
+     * Sets SHARE on the server, opens the screen, and waits until the stored preference and the
+     * share switch both show it. The wait proves a load only if [on] differs from the value stored
+     * on the device.
+     */
+    private fun openScreenWithShare(on: Boolean): NotificationPreferenceActivity {
+        server.legacy.notificationPreferences().put("SHARE", on)
+        val screen = Robolectric.buildActivity(NotificationPreferenceActivity::class.java).setup().get()
+        val share = screen.findViewById<Switch>(R.id.share)!!
+        runUntil { AppUtil.getNotificationPreference()["notificationPrefShare"] == on && share.isChecked == on }
+        return screen
+    }
+
+    /** Taps a row and checks that its switch and its local preference show [on] at once. */
+    private fun tapRow(screen: NotificationPreferenceActivity, row: Int, switch: Int, preference: String, on: Boolean) {
+        screen.findViewById<View>(row)!!.performClick()
+        assertEquals(on, screen.findViewById<Switch>(switch)!!.isChecked)
+        assertEquals(on, AppUtil.getNotificationPreference()[preference])
+    }
+
+    @Test
+    fun savedChangeShowsOnReopeningAndSecondTapTurnsItBackOn() {
+        tapRow(openScreenWithShare(false), R.id.group_segment, R.id.group, "notificationPrefGroups", false)
+        runUntil { !server.legacy.notificationPreferences().optBoolean("GROUPS", true) }
+
+        // The device still stores SHARE as false, so seeing it true means that the second load has
+        // arrived. That load must leave the saved GROUPS off.
+        val reopened = openScreenWithShare(true)
+        assertFalse(reopened.findViewById<Switch>(R.id.group)!!.isChecked)
+
+        tapRow(reopened, R.id.group_segment, R.id.group, "notificationPrefGroups", true)
+        runUntil { server.legacy.notificationPreferences().optBoolean("GROUPS", false) }
+        assertEquals(true, server.legacy.notificationPreferences().getBoolean("SHARE"))
+    }
+
     @Test
     fun switchesLoadFromServerAndChangesAreSavedSentAndRegistered() {
-        // SHARE is set to false on the server before the screen opens, so the load has a value to
-        // change.
-        server.legacy.notificationPreferences().put("SHARE", false)
-        val screen = Robolectric.buildActivity(NotificationPreferenceActivity::class.java).setup().get()
-        val share = screen.findViewById<Switch>(R.id.share)!!
+        // The load changes SHARE to false; GROUPS, not set on the server, stays checked.
+        val screen = openScreenWithShare(false)
         val group = screen.findViewById<Switch>(R.id.group)!!
-        // Waits until the stored preference and the share switch both show false; GROUPS, not set
-        // on the server, stays checked.
-        runUntil { AppUtil.getNotificationPreference()["notificationPrefShare"] == false && !share.isChecked }
         assertTrue(group.isChecked)
 
         // A tap on the row segment, not on the switch, flips the switch and the local value at
         // once. The server copy turns false afterwards.
-        screen.findViewById<View>(R.id.group_segment)!!.performClick()
-        assertFalse(group.isChecked)
-        assertEquals(false, AppUtil.getNotificationPreference()["notificationPrefGroups"])
+        tapRow(screen, R.id.group_segment, R.id.group, "notificationPrefGroups", false)
         runUntil { !server.legacy.notificationPreferences().optBoolean("GROUPS", true) }
         // The send keeps SHARE false on the server, so updating one preference does not reset the
         // others.
         assertEquals(false, server.legacy.notificationPreferences().getBoolean("SHARE"))
 
-        screen.findViewById<View>(R.id.comment_segment)!!.performClick()
-        assertFalse(screen.findViewById<Switch>(R.id.comment)!!.isChecked)
-        assertEquals(false, AppUtil.getNotificationPreference()["notificationComments"])
+        tapRow(screen, R.id.comment_segment, R.id.comment, "notificationComments", false)
 
         val push = screen.findViewById<Switch>(R.id.switch_notification)!!
         assertTrue(push.isChecked)
